The pre-tips view takes its bottom margin from the reward action bar only at fixed moments: when the tip binds, when the bar reports itself shown, and just before the tip appears. If the bar is measured later, or grows or shrinks while the tip is on screen, the tip covers the bar or floats too high.

While the presenter is bound, the tip should stay just above a bar it knows, including after a rebind. It should rise at once, so it is never left over the bar, and come down smoothly. A bar without margin params should count with its measured height too.

The tip's vertical position is a single number, the bottom margin that applyLayoutParams writes into its layout params. That number is derived from the bar's params and, when lp.height is zero or negative, from the bar's measured height. It is a snapshot: nothing in the calculation or in onActionBarShown arranges for it to be taken again when the bar changes.

The weak moment is onActionBarShown. It stores the bar and applies its params straight away, but a bar that has just been shown may not have gone through layout yet. Its getHeight() is then 0, and the fallback meant to supply a real height supplies nothing.

Take a wrap-content bar, so lp.height is -2, with a bottom margin of 16 and a tip dimension of 24. Before layout the present expression gives 0 + 16 + 24 = 40. Once the bar is laid out at 120 the right answer is 160, yet the margin stays at 40 and the tip lies over the bar. The show method does re-align just before it makes the tip visible, but a tip that is already on screen probably does not reach that point again.

The opposite direction is wrong as well, though less harmful. If that bar later shrinks from 120 to 64, the margin should fall from 160 to 104. Today it remains 160 and leaves a gap of 56 pixels that means nothing to the user.

There is a smaller flaw in the same calculation. The measured-height fallback exists only in the branch where the bar has MarginLayoutParams. With plain params and a height of -2, the other branch computes -2 + 24 = 22, treating the wrap-content marker as a pixel count. Resolving the height once, before looking at margins, gives 120 + 24 = 144 for a laid-out bar. Positive heights are still used directly, and MATCH_PARENT still selects the dimension for no action bar.

To keep the number current I want to listen to the bar itself. View.OnLayoutChangeListener reports old and new bounds, so I can ignore passes in which top and bottom are unchanged. That matters because moving the tip requests a layout too, and such a pass must not feed back into another move. The alternative of simply calling applyLayoutParams once more in a posted task after onActionBarShown would fix the first measurement but none of the later changes.

The callback arrives in the middle of a layout pass, which is a bad time to replace another view's layout params, since the request can be dropped or force a second pass. So the listener only posts a task on the tip and removes any earlier pending one first. The task reads the bar through the weak reference when it runs, so several changes in a row collapse into one calculation from the latest state.

Direction decides how the tip moves. If the target margin is larger, the bar is growing into the tip, and any animation would leave the overlap visible for its duration, so the tip jumps. If the target is smaller, there is no overlap to avoid, and a short glide of 200 ms looks better than a snap. When the tip is not shown there is nobody to animate for, so it takes the new margin directly; that also covers the re-alignment in show, which happens before the view becomes visible.

With the earlier numbers, the tip starts at 40, goes to 160 as soon as the posted task runs after the bar's layout, and later glides from 160 to 104 when the bar shrinks to 64. If the bar grows again halfway down, the glide is cancelled where it stands and the tip jumps up to the new margin. A bar that shrinks frame by frame restarts the glide from the current margin each time, so the tip lags a little above the bar but does not dip into it.

A glide must not outlive the tip's visibility. In hide and onUnbind I end it rather than cancel it, because ending writes the final margin, whereas cancelling would leave the tip at some intermediate value. The click handler currently hides the view with its own visibility call; routing it through hide gives it the same clean-up, and the null check is already in there.

Lifetime needs care because the bar will hold a listener that refers to the presenter. onUnbind therefore has to remove it and drop the pending task. I keep the weak reference itself, though: show already uses it today, and it does not keep the bar alive. On a later bind with the bar already displayed, a bar that is still known is followed again and supplies the margin immediately, where today the fixed height is applied first.

When the bar is displayed at bind time and no bar is known, the presenter has only the fixed height from resources and no view to observe. I leave that case exactly as it is, with the plain params of that height. Following it would need some way to obtain the bar from the control object, and whether one exists still has to be checked.

I also leave visibility changes of the bar out. A view set to GONE does not necessarily get a layout callback, and the present code signals absence through MATCH_PARENT, so inferring it from visibility would be a new rule rather than a correction. The existing show animation, with its delayed start, is a separate concern and does not touch the bottom margin as far as its own comments describe it.

Tests should pin down the transitions rather than the arithmetic alone. An unmeasured bar with margin 16 and dimension 24 gives 40 and then 160 after it is laid out at 120; a visible tip descends to 104 when the bar becomes 64, and hiding it mid-way leaves exactly 104. A change of width only should schedule nothing, plain params with a measured bar of 120 should give 144, and after onUnbind a further layout of the bar should leave the margin alone until the next bind.

@@ -5,7 +5,8 @@
  * onActionBarShown. It also registers a listener that hides the tip when the play-end page
  * appears. show makes the tip visible, logs a single exposure per instance and can start a delayed
  * slide, color and fade animation. applyLayoutParams turns the action bar's layout into the tip's
- * bottom margin, and onUnbind removes both listeners.
+ * bottom margin. While bound, the tip also follows later layout changes of a known bar: it rises
+ * at once and glides down. onUnbind stops the following and removes both listeners.
  */
 package com.kwad.components.ad.reward.presenter;
 
@@ -46,6 +47,11 @@
      */
     private static long showDuration = 300;
 
+    /**
+     * Duration in milliseconds of the glide that brings the tip down after the action bar shrinks.
+     */
+    private static final long GLIDE_DURATION = 200;
+
     private ImageView icon;
     private TextView tipsText;
     private ViewGroup preTipsView;
@@ -62,10 +68,46 @@
     private boolean showFromAdvance;
 
     /**
-     * A weak reference avoids keeping the action bar view alive. It lets show and
-     * applyLayoutParams read the bar's current layout and measured height.
+     * A weak reference avoids keeping the action bar view alive. It gives access to the bar's
+     * current layout and measured height, and survives onUnbind so a later bind can use it.
      */
     private WeakReference<View> actionBarView;
+
+    /**
+     * Posted by actionBarLayoutListener, so the tip's params are not replaced during the layout
+     * pass that changed the bar.
+     */
+    private final Runnable realignTips = new Runnable() {
+        @Override
+        public final void run() {
+            View actionBar = currentActionBar();
+            if (actionBar != null) {
+                applyLayoutParams(actionBar.getLayoutParams());
+            }
+        }
+    };
+
+    /**
+     * Ignores passes that leave the bar's top and bottom alone. Moving the tip causes such passes
+     * itself, and they must not trigger another move.
+     */
+    private final View.OnLayoutChangeListener actionBarLayoutListener
+            = new View.OnLayoutChangeListener() {
+        @Override
+        public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (top == oldTop && bottom == oldBottom) {
+                return;
+            }
+            preTipsView.removeCallbacks(realignTips);
+            preTipsView.post(realignTips);
+        }
+    };
+
+    /**
+     * The latest downward glide, or null if there is none to finish.
+     */
+    private ValueAnimator glideAnimator;
 
     /**
      * Guards reportPreTipsShow so the exposure log is sent at most once per instance.
@@ -163,9 +205,9 @@
 
         // The tip is re-aligned with the action bar's current layout params, which may have
         // changed since the bar was first shown.
-        if (actionBarView != null
-                && actionBarView.get() != null) {
-            applyLayoutParams(actionBarView.get().getLayoutParams());
+        View actionBar = currentActionBar();
+        if (actionBar != null) {
+            applyLayoutParams(actionBar.getLayoutParams());
         }
 
         preTipsView.setVisibility(View.VISIBLE);
@@ -198,14 +240,20 @@
             initView();
         }
 
-        // When the bar is already displayed, params with the bar's fixed height are used; their
-        // height is not MATCH_PARENT, so the margin becomes that height plus the bottom margin
-        // dimension.
+        // A displayed bar that is known from an earlier bind is followed again. Without a known
+        // bar, params with the bar's fixed height are used; their height is not MATCH_PARENT, so
+        // the margin becomes that height plus the bottom margin dimension.
         if (rewardPresenter.isActionBarDisplayed()) {
-            int height = preTipsView.getResources().getDimensionPixelSize(
-                    R.dimen.ksad_reward_js_actionbar_height);
-            applyLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, height));
+            View actionBar = currentActionBar();
+            if (actionBar != null) {
+                followActionBar(actionBar);
+                applyLayoutParams(actionBar.getLayoutParams());
+            } else {
+                int height = preTipsView.getResources().getDimensionPixelSize(
+                        R.dimen.ksad_reward_js_actionbar_height);
+                applyLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, height));
+            }
         } else {
             // Otherwise positioning waits for onActionBarShown, which supplies the real bar view.
             rewardPresenter.actionBarControl.addOnShowListener(this);
@@ -215,6 +263,8 @@
     }
 
     public final void hide() {
+        // A glide in progress is completed, so the tip is not left at an intermediate margin.
+        endGlide();
         if (preTipsView == null) {
             return;
         }
@@ -223,9 +273,7 @@
 
     @Override
     public final void onClick(View v) {
-        if (preTipsView != null) {
-            preTipsView.setVisibility(View.GONE);
-        }
+        hide();
 
         // The tip is hidden before the playable page starts, so it cannot be tapped twice while
         // the page opens.
@@ -247,6 +295,8 @@
     @Override
     public final void onUnbind() {
         super.onUnbind();
+        stopFollowingActionBar();
+        endGlide();
         rewardPresenter.removePlayEndPageListener(mPlayEndPageListener);
         // Both listeners registered in onBind are removed, whichever branch added the show
         // listener.
@@ -256,9 +306,9 @@
     @Override
     public final void onActionBarShown(
             RewardActionBarControl.ShowActionBarResult result, View actionBar) {
-        // The bar is stored before its params are applied, so applyLayoutParams can fall back to
-        // its measured height.
-        actionBarView = new WeakReference<View>(actionBar);
+        // The bar is stored before its params are applied, so its measured height can be used. If
+        // it is not laid out yet, the layout listener corrects the margin afterwards.
+        followActionBar(actionBar);
         ViewGroup.LayoutParams lp = actionBar.getLayoutParams();
         LogManager.debug(StringDecoder.decode(new byte[]{},
                 120),
@@ -276,37 +326,102 @@
         if (lp == null) {
             return;
         }
-        ViewGroup.LayoutParams preTipsLp = preTipsView.getLayoutParams();
         // Only margin params can carry a bottom margin; other params leave the tip where it is.
-        if (!(preTipsLp instanceof ViewGroup.MarginLayoutParams)) {
-            return;
-        }
-        ViewGroup.MarginLayoutParams marginLayoutParams
-                = (ViewGroup.MarginLayoutParams) preTipsLp;
+        if (!(preTipsView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        moveTipsTo(resolveBottomMargin(lp));
+    }
+
+    private int resolveBottomMargin(ViewGroup.LayoutParams lp) {
         // MATCH_PARENT height means the bar is not present, so the margin used is the dimension
         // intended for no action bar.
         if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-            marginLayoutParams.bottomMargin = preTipsView.getResources().getDimensionPixelSize(
+            return preTipsView.getResources().getDimensionPixelSize(
                     R.dimen.ksad_reward_playable_pre_tips_margin_bottom_without_actionbar);
-        } else {
-            int marginWithoutActionBar = preTipsView.getResources().getDimensionPixelSize(
-                    R.dimen.ksad_reward_playable_pre_tips_margin_bottom);
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams actionBarMargin
-                        = (ViewGroup.MarginLayoutParams) lp;
-                View actionBar = actionBarView == null ? null : actionBarView.get();
-                // Example: with lp.height of 0, a measured bar height of 120, a bar bottom margin
-                // of 16 and a dimension of 24, the margin is 120+16+24 = 160. A positive lp.height
-                // is used directly instead of the measured height.
-                marginLayoutParams.bottomMargin = ((lp.height <= 0 && actionBar != null)
-                        ? actionBar.getHeight() : lp.height)
-                        + actionBarMargin.bottomMargin
-                        + marginWithoutActionBar;
-            } else {
-                marginLayoutParams.bottomMargin = lp.height + marginWithoutActionBar;
+        }
+
+        // A positive lp.height is used directly instead of the measured height.
+        int barHeight = lp.height;
+        View actionBar = currentActionBar();
+        if (barHeight <= 0 && actionBar != null) {
+            barHeight = actionBar.getHeight();
+        }
+        int barBottomMargin = 0;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            barBottomMargin = ((ViewGroup.MarginLayoutParams) lp).bottomMargin;
+        }
+
+        // Example: with lp.height of 0, a measured bar height of 120, a bar bottom margin of 16
+        // and a dimension of 24, the margin is 120+16+24 = 160.
+        return barHeight + barBottomMargin
+                + preTipsView.getResources().getDimensionPixelSize(
+                        R.dimen.ksad_reward_playable_pre_tips_margin_bottom);
+    }
+
+    /**
+     * Moves up at once, because the bar would cover the tip during an animation. A visible tip
+     * moves down in a glide that starts from wherever an earlier glide had got to.
+     */
+    private void moveTipsTo(int bottomMargin) {
+        if (glideAnimator != null) {
+            glideAnimator.cancel();
+            glideAnimator = null;
+        }
+        int currentMargin = ((ViewGroup.MarginLayoutParams) preTipsView.getLayoutParams())
+                .bottomMargin;
+        if (bottomMargin == currentMargin) {
+            return;
+        }
+        if (bottomMargin > currentMargin || !preTipsView.isShown()) {
+            setTipsBottomMargin(bottomMargin);
+            return;
+        }
+        glideAnimator = ValueAnimator.ofInt(currentMargin, bottomMargin);
+        glideAnimator.setDuration(GLIDE_DURATION);
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                setTipsBottomMargin((int) animation.getAnimatedValue());
             }
-        }
+        });
+        glideAnimator.start();
+    }
+
+    private void setTipsBottomMargin(int bottomMargin) {
+        ViewGroup.MarginLayoutParams marginLayoutParams
+                = (ViewGroup.MarginLayoutParams) preTipsView.getLayoutParams();
+        marginLayoutParams.bottomMargin = bottomMargin;
         // The params are set again so the new margin triggers a relayout.
         preTipsView.setLayoutParams(marginLayoutParams);
     }
+
+    // Ending, unlike cancelling, applies the final margin of the glide.
+    private void endGlide() {
+        if (glideAnimator != null) {
+            glideAnimator.end();
+            glideAnimator = null;
+        }
+    }
+
+    private View currentActionBar() {
+        return actionBarView == null ? null : actionBarView.get();
+    }
+
+    private void followActionBar(View actionBar) {
+        // A previously followed bar must not move the tip any more.
+        stopFollowingActionBar();
+        actionBarView = new WeakReference<View>(actionBar);
+        actionBar.addOnLayoutChangeListener(actionBarLayoutListener);
+    }
+
+    private void stopFollowingActionBar() {
+        View actionBar = currentActionBar();
+        if (actionBar != null) {
+            actionBar.removeOnLayoutChangeListener(actionBarLayoutListener);
+        }
+        if (preTipsView != null) {
+            preTipsView.removeCallbacks(realignTips);
+        }
+    }
 }
